Value lists that contain null are rendered as if null were an ordinary value, so the SQL they produce does not mean what the caller asked for. An IN list holding null never matches rows where the column is NULL, a single null turns into "column = null" (never true), and a null inside a NOT IN list makes the whole term unknown for every row. IN and NOT IN terms should treat null as real SQL null, so that rows with a NULL column are matched or excluded as the list says, including when long lists are split into chunks.

The class turns a Java collection or array into a SQL term that compares one column against a list. appendTo asks getValuesAsList for a List and then picks one of four shapes: a constant "1 = 0" or "0 = 0" for an empty list, "column = value" or "column <> value" for a single value, one IN or NOT IN list when the size fits within encoder.getMaxElementsInList(), and otherwise a composite OR or AND clause built from chunks of at most max values.

None of these paths looks at what the values are. Every element, null included, goes straight to encoder.encodeLiteral together with the column's JDBC type. Whatever the encoder makes of a null, the result cannot be right in SQL. Comparing anything with NULL through =, <> or IN yields unknown, never true. So "col IN (1, NULL)" matches exactly what "col IN (1)" matches, and rows where col is NULL are silently left out even though the caller put null into the list precisely to include them. A list holding just null takes the size == 1 path and becomes "col = <null literal>", which matches nothing at all.

NOT IN is worse. "col NOT IN (1, NULL)" expands to "col <> 1 AND col <> NULL", and the second half is unknown for every row, so the whole term filters out every row in the table. With a long list this hides inside one chunk of the AND composite and still wipes out the result. A caller who passes a set of excluded values that happens to contain null gets an empty result with no error.

What the caller means by a Java null in the list is clear enough: for IN, "or the column is null"; for NOT IN, "and the column is not null". The fix is to take nulls out of the list before any of the existing shapes is chosen and to express them with IS NULL or IS NOT NULL instead.

At the top of appendTo I run the list from getValuesAsList through a small static helper, removeNulls, that copies the non-null elements into a new ArrayList. If the copy is shorter than the original, the list held at least one null and I hand over to a new method, doAppendWithNulls, with the null-free values. Otherwise appendTo carries on exactly as today with the copied list, so the empty, single, single-chunk and chunked renderings are untouched for lists without nulls. I deliberately iterate rather than call contains(null), because a caller may pass an immutable list that throws on a null query, and getValuesAsList returns a List argument as it is.

doAppendWithNulls has three cases. If nothing is left after removing the nulls, the term becomes "col IS NULL" for IN and "col IS NOT NULL" for NOT IN, followed by the same newline the single-element rendering appends. For IN with remaining values, it wraps a nested SQLWhereClauseInListElement over those values in parentheses and adds " OR col IS NULL" inside them. For NOT IN with remaining values, it simply renders the nested element: "col NOT IN (1, 2)" or "col <> 1" is already unknown when col is NULL, so such rows are already excluded and an extra "AND col IS NOT NULL" would only repeat that.

Delegating to a nested element instead of calling doAppendSingleElement or doAppendSingleChunk directly keeps all of the existing size handling in one place. If the non-null values still exceed max, the nested element splits them into its OR composite, and the single IS NULL test sits once outside that composite rather than being repeated in every chunk. The recursion ends because the nested element's list contains no nulls, so it never reaches doAppendWithNulls again.

I consider and reject building the IN case with SQLWhereClauseCompositeElement.createOrClause(), the way the chunking path does. That would need a leaf element for the IS NULL test, and I cannot be sure from here how the composite brackets its parts. Appending the parentheses myself guarantees the OR cannot leak into a surrounding AND, and the output stays plain text in the style of the rest of the file.

Two examples with max well above the list size. IN over [1, null, 2] currently renders "col IN (\n1,<null literal>,2\n)" and misses NULL rows; with the change it renders "(col IN (\n1,2\n) OR col IS NULL)", where col stands for the encoded column reference and the numbers for their encoded literals. NOT IN over [null] currently takes the single-value path and renders "col <> <null literal>", which matches no row; with the change it renders "col IS NOT NULL". NOT IN over [3, null] goes from a term that matches nothing to "col <> 3", which keeps every row whose column is non-null and not 3.

The empty-list behaviour does not change. A list with no elements has no nulls, so it still yields "1 = 0" or "0 = 0". Comma-separated strings from the single-String array path come out of split and can never be null, so that path is unaffected. A Set containing null goes through the Collection branch into an ArrayList that keeps the null, and is then handled like any other list.

To guard against regressions, I add a check in doAppendSingleElement that the single value is not null. After this change, any null reaching it would mean a new code path skips the filtering, and failing loudly is better than producing an always-false comparison. The javadoc for doAppendSingleChunk also gets a note that its values must not be null, and the chunking loop gets a short comment saying chunks hold no nulls. The class comment gains a sentence on how nulls are rendered, so the javadoc matches the behaviour.

Callers that build these elements through SQLElementFactory with IN, NOT IN, or an id list keep compiling unchanged, since the constructors and the ListType enum stay the same. Only queries that actually pass null among the values produce different SQL, and that difference is the point of the change.

A test should pin down: IN with only null gives "col IS NULL"; NOT IN with only null gives "col IS NOT NULL"; IN with mixed values gives the parenthesised OR form with nulls absent from the list; NOT IN with mixed values gives the same SQL as the list without its null; and a list longer than max that holds a null gives exactly one IS NULL test outside the chunked composite. A list without nulls should produce byte-for-byte the same output as before, for each of the four existing shapes.

@@ -14,6 +14,10 @@
  * 
  * Takes a collection or array of values for the column being compared and appends the 
  * correct SQL for this and the given list.
+ * 
+ * Null values in the list are never encoded as literals, since SQL does not match NULL
+ * through IN, = or &lt;&gt;. For IN a null adds an IS NULL test on the column, for NOT IN
+ * the null is dropped and the column is required to be non-null.
  * 
  */
 final class SQLWhereClauseInListElement extends SQLWhereClauseLeafElement {
@@ -111,7 +115,15 @@
 	@SuppressWarnings("rawtypes")
 	public void appendTo(final StringBuilder buf, final TermEncoder encoder) {
 		
-		final List vals = getValuesAsList();
+		final List allVals = getValuesAsList();
+		final List vals = removeNulls(allVals);
+		if (vals.size() < allVals.size()) {
+			
+			// SQL never matches NULL through IN, = or <>, so nulls need their own treatment
+			doAppendWithNulls(buf, vals, encoder);
+			return;
+		}
+		
 		final int max = encoder.getMaxElementsInList();
 		final int size = vals.size();
 		if (vals.isEmpty()) {
@@ -157,6 +169,7 @@
 					end = size;
 				}
 				
+				// Chunks hold no nulls, these have been dealt with above
 				List chunk = vals.subList(pos, end);
 				clause.addElement(new SQLWhereClauseInListElement(inClauseType, tableColumn, chunk));
 				
@@ -169,7 +182,74 @@
 	
 	
 	/**
+	 * Returns a copy of the given values without any nulls.
+	 * 
+	 * @param vals
+	 * @return the non-null values, in their original order
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List removeNulls(final List vals) {
+		
+		final List nonNull = new ArrayList(vals.size());
+		for (final Object o : vals) {
+			if (o != null) {
+				nonNull.add(o);
+			}
+		}
+		return nonNull;
+	}
+	
+	
+	/**
+	 * Renders a list that held one or more nulls.
+	 * 
+	 * For IN the nulls become a single IS NULL test, or-ed with the remaining values.
+	 * For NOT IN the nulls are dropped: a NULL inside a NOT IN list would make the term
+	 * unknown for every row, while NOT IN over the remaining values already excludes
+	 * rows where the column is null. With no remaining values the term is just
+	 * IS NULL or IS NOT NULL.
+	 * 
+	 * @param buf
+	 * @param nonNullVals the values of the list with the nulls removed
+	 * @param encoder
+	 */
+	@SuppressWarnings("rawtypes")
+	private void doAppendWithNulls(final StringBuilder buf, final List nonNullVals, final TermEncoder encoder) {
+		
+		final String columnRef = encoder.encodeTableColumnRef(tableColumn.getTable().getName(), tableColumn.getColumn());
+		
+		if (nonNullVals.isEmpty()) {
+			buf.append(columnRef);
+			buf.append(inClauseType == ListType.IN ? " IS NULL" : " IS NOT NULL");
+			buf.append("\n");
+			return;
+		}
+		
+		final SQLWhereClauseInListElement nonNullElement = new SQLWhereClauseInListElement(inClauseType, tableColumn, nonNullVals);
+		switch (inClauseType) {
+		case IN:
+			buf.append("(");
+			nonNullElement.appendTo(buf, encoder);
+			buf.append(" OR ");
+			buf.append(columnRef);
+			buf.append(" IS NULL");
+			buf.append(")");
+			break;
+			
+		case NOT_IN:
+			nonNullElement.appendTo(buf, encoder);
+			break;
+			
+		default:
+			throw new IllegalStateException();
+		}
+	}
+	
+	
+	/**
 	 * Renders a chunk of values in an IN list.
+	 * 
+	 * The values must not be null; nulls are rendered separately by the caller.
 	 * 
 	 * @param buf
 	 * @param chunk
@@ -204,7 +284,8 @@
 	
 	
 	/**
-	 * Renders a chunk of values that contain a single value using [column] = [value], or [column] <> [value] for NOT IN
+	 * Renders a chunk of values that contain a single value using [column] = [value], or [column] <> [value] for NOT IN.
+	 * The value must not be null; nulls are rendered separately by the caller.
 	 * 
 	 * @param buf
 	 * @param chunk
@@ -214,6 +295,7 @@
 	private void doAppendSingleElement(final StringBuilder buf, final List chunk, final TermEncoder encoder) {
 		
 		Preconditions.checkState(chunk.size() == 1, "Should be called with chunk of size 1.");
+		Preconditions.checkState(chunk.get(0) != null, "Null values must be rendered with IS NULL or IS NOT NULL.");
 		
 		buf.append(encoder.encodeTableColumnRef(tableColumn.getTable().getName(), tableColumn.getColumn()));
 		buf.append(inClauseType == ListType.IN ? " = " : " <> ");
